When bindProductItem is called twice for the same view before the first connectivity check has answered, both products end up at the Notifier. A quick second tap, or a card reused for another product, can therefore bring up a notification for a product the view no longer stands for, and the order depends on which check answers first. Only the most recent request for a view should lead to a notification, even when that request's product cannot be found. Requests for different views must stay independent, a single request must behave as it does today, and views must not be kept in memory for this.

bindProductItem does its work in two phases. It looks the product up straight away, then hands a lambda to checkConnectivity, and the notification is only sent from inside that lambda. The lambda captures productKey, parent and requestID as they were when the call was made, and it calls showNotification without asking whether anything has happened since. The view is passed in as a parameter, yet the lambda never consults it, even though the view is what tells us that two calls compete for the same place on screen.

Suppose a view is bound with productId 41 and requestID 1, and then with productId 57 and requestID 2 before either check has answered. Under the present lines both lambdas run to the end, so the Notifier receives 41 and 57. If the check for 57 answers first, the last thing shown is 41, which is the wrong product. With the change, the lambda for 41 finds that a newer request exists for the view and does nothing, while the lambda for 57 notifies. The result is one notification for 57, whichever check answers first. A single call for 41 still gives one notification with the same three arguments.

The loader needs to remember which request is the latest for each view. I use a map from View to a fresh marker object: each call to bindProductItem stores a new marker, and the lambda compares its own marker with the stored one by identity. Comparing product ids instead would look simpler, but it fails for a double tap on the same product, because both requests would carry id 41 and both would pass. Comparing requestID has the same weakness, since it is nullable and two calls may well pass null.

Keying on parent is the other option the signature suggests, but parent is nullable too, so every call without a parent would compete with every other such call. The view is never null and is the more precise key. This does assume that separate cards pass separate views. That is probably so, but it should be checked at the call sites, as should any caller that expects a notification for every requestID it sends.

The marker has to be stored before the product lookup, not next to the connectivity check. If the second request carries an id with no product, the view has still moved on from the first product, and the first notification would be just as misleading. Storing the marker first means that a failed lookup also retires the earlier request. This is a visible difference: today 41 is still announced in that situation, and afterwards nothing is.

Keeping state per view raises the question of leaks. A WeakHashMap holds its keys weakly, and the markers are plain objects with no reference back to the view, so an entry can disappear once nothing else uses the view. The lambda does now capture the view, but only for as long as the resolver holds the lambda, and it already holds host and parent for that time. I leave the marker in place after a notification, so that a resolver which runs the same lambda more than once gets the same outcome as before.

The class gains a field but keeps its constructor without parameters. ProductCardBinder receives a SimilarItemsLoader and holds it in a final field, so all requests made through one binder share the same record. Two separate loader instances would not know about each other's requests, which I accept. The map is not synchronized: the calls and the lambda probably both run on the main thread, since they deal with views and notifications, but the resolver's callback thread is worth confirming.

A test should use a fake NetworkResolver that stores its lambdas so they can be run by hand. It should bind 41 and then 57 on one view, run the lambdas in both orders, and expect only 57 each time. Further cases should cover the same product bound twice on one view, giving one notification, two different views, giving two notifications, and a second id with no product, giving none. The header comment also has to describe the new rule, because it currently says only that the product is passed on.

@@ -4,7 +4,10 @@
  * carrying a ViewBindingAction with this loader, the host, the view and the product id, only when
  * SBXOCSimilarItems is available and the layout is horizontal. bindProductItem finds the product
  * by id and, in a connectivity check callback, passes its number, form and size code to the
- * Notifier. All dependencies are fetched from Koin on each call.
+ * Notifier. Only the latest bindProductItem call for a view may do so: when another call is made
+ * for the same view before the check answers, the earlier product is dropped. The latest request
+ * of each view is the only state kept here, and it does not keep the view in memory. All
+ * dependencies are fetched from Koin on each call.
  */
 package app.ui
 
@@ -14,8 +17,13 @@
 import com.jaldara.mobilecard.order.productdetail.DbProductDataSource
 import com.jaldara.oc.similaritems.SBXOCSimilarItems
 import org.koin.java.KoinJavaComponent
+import java.util.WeakHashMap
 
 class SimilarItemsLoader {
+
+    // The marker of the latest bindProductItem call for each view. The keys are held weakly and the
+    // markers do not refer to the view, so an entry can go away together with its view.
+    private val latestRequests = WeakHashMap<View, Any>()
 
     fun loadSimilarItems(
         host: PresenterHost,
@@ -51,6 +59,10 @@
         view: View
     ) {
 
+        // Registered before the lookup, so that an id with no product also replaces the earlier
+        // request: the view no longer stands for the earlier product in that case either.
+        val request = startRequest(view)
+
         val dbDataSource: DbProductDataSource =
             KoinJavaComponent.getKoin().asBinder(DbProductDataSource::class, null, null)
         val product =
@@ -62,9 +74,30 @@
             val networkResolver: NetworkResolver =
                 KoinJavaComponent.getKoin().asBinder(NetworkResolver::class, null, null)
             networkResolver.checkConnectivity(host) {
-                host.resolve(Notifier::class.java)
-                    .showNotification(productKey, parent, requestID)
+                // The view may have been given another request while the check was running.
+                if (isLatestRequest(view, request)) {
+                    host.resolve(Notifier::class.java)
+                        .showNotification(productKey, parent, requestID)
+                }
             }
         }
     }
+
+    /**
+     * Registers a new request for the [view] and returns its marker. A request that was made
+     * earlier for the same view is no longer the latest one afterwards.
+     */
+    private fun startRequest(view: View): Any {
+        val request = Any()
+        latestRequests[view] = request
+        return request
+    }
+
+    /**
+     * Returns true as long as no newer request was registered for the [view] after [request].
+     * Markers are compared by identity, so two requests for the same product stay distinct.
+     */
+    private fun isLatestRequest(view: View, request: Any): Boolean {
+        return latestRequests[view] === request
+    }
 }
